A publish request can name only one ICE host. The iceServers option is read as one plain string, so a list, or an entry that brings its own login, ends up as a nonsense STUN/TURN address. Deployments with several relays, or with a relay that has fixed credentials, cannot be described.

Please let iceServers also be a list of hosts, of standard WebRTC entries (urls, username, credential), or a mix, and accept a single such entry too. Unusable items should be skipped without losing the rest; if nothing is usable, leave the ICE servers untouched. A plain host string must behave exactly as now.

When a publish request arrives, the handler looks for iceServers in the option JSON and reads it with getString. Whatever comes back is treated as one host: it goes to sendCoturnAuth with a generated credential pair, gets "stun:" and "turn:" put in front of it, and becomes two IceServer objects that are handed to setIceServer. That suits exactly one shape of request, a single coturn host that accepts the pair we generate.

The cause of the limitation is that getString call. On Android, org.json does not refuse a value of another type there; it turns the value into text. A list therefore does not fail in any way the JSONException handler could log. It slips through as its own JSON source text and is used as a host name, both in the auth message and in the two addresses.

Take iceServers set to the string "hostA:3478". Today this gives "stun:hostA:3478" and "turn:hostA:3478", both with the generated pair. Now take the array ["hostA:3478","hostB:3478"]. Today the host becomes the whole bracketed text, so the first address is stun:["hostA:3478","hostB:3478"] and the TURN one is equally useless. One sendCoturnAuth call goes out with the same text in place of a host.

I want the value's type to decide what happens, so the handler fetches it with get and passes the raw object to a reader that returns a list of servers. A string or other scalar goes down the path it takes today. A JSON array is walked entry by entry, and a lone JSON object counts as one entry. With the two-host array, the result is four servers: stun and turn for hostA, then stun and turn for hostB.

The alternative the present code suggests is to keep the value a string and split it on commas. That would cover several hosts, but it has no room for a username and credential per relay, and it would invent a private syntax. The urls, username and credential names are what WebRTC itself uses for an ICE server description, so a backend that already produces such entries for browsers can send them unchanged.

There are two kinds of entry and they need different treatment. A bare host is one of our coturn hosts: it must be told about the credential pair through sendCoturnAuth, and it gets both schemes. An entry with urls already says which schemes it wants and which login applies, so generating a pair or announcing one for it would be wrong. Those entries never touch getCoturnAuth or sendCoturnAuth.

For several bare hosts in one request I fetch the pair once, when the first host is met, and announce that same pair to each host. This keeps the present idea of one pair per publish, and a list made only of full entries does not request a pair at all. Whether the receiving side is happy with several announcements for one stream id still has to be checked; each call has the same form as today's single one, so I expect it is.

As an example of the second kind, an object with urls "turn:hostC:3478", username "u" and credential "p" yields a single server with that address and login. Today the same object would be turned into text and prefixed like any host. If urls is an array, each address becomes its own server with the shared login, which lets me keep the string form of the IceServer builder already in use.

Bad items deserve care because the servers end up in one list, and one malformed address can probably make the native side reject the whole configuration. So an address is accepted only if it starts with stun:, stuns:, turn: or turns:. WebRTC also requires credentials for TURN, so a turn: or turns: address with an empty username or credential is skipped, while a STUN address needs neither.

Missing and null values need a little attention with org.json. On Android, optString on a JSON null returns the text "null", which would become a plausible looking username. I check isNull first and fall back to an empty string, which is also what the builder needs, since it does not accept a null login. An entry without urls produces an empty address, fails the scheme test and is logged as skipped.

Inside an array, an entry that is neither an object nor a non-blank string is skipped and logged with its index. I do not apply that filter to a scalar given directly as iceServers, because a request of that shape must keep its present result, even an odd one such as an empty string. String.valueOf on the fetched value gives the same text getString gives there.

If the array is empty or every item is skipped, I do not call setIceServer. The existing rule is that an absent key leaves the servers alone, and a list with nothing usable in it is closest to that case. Passing an empty list instead would wipe whatever is configured because of a mistake in one request. The situation is logged, so it does not pass silently. The handler then carries on past the try block as it does for any other request.

One ambiguity remains by design. A bare string in an array always means a host, so "turn:hostA:3478" written there would be prefixed again, just as it is today when given directly. Guessing between a host and a full address would make the two forms blur, so I state the rule in the constructor's documentation, where a person composing the option string would look. The file header needs a small correction too, since it speaks of a single ICE host.

Tests should first pin the old contract: a plain host gives one pair request, one announcement, and a stun and a turn server in that order. Then a two-host array should give four servers, two announcements and still a single pair request. A mixed array should keep entry order and announce only the bare host. Finally, a turn: address without a credential should vanish while its valid neighbours stay, and an array with nothing usable should leave setIceServer uncalled.

@@ -3,8 +3,9 @@
  * AgentMediaStreamEvents listener the caller supplies. The constructor installs an anonymous
  * MediaStreamEvents handler and then calls init with the URL list and the serial number plus a
  * suffix. When a publish request arrives with a stream id and a JSON option string, the handler
- * takes an auth token and an ICE host from the JSON, builds STUN and TURN entries, and starts the
- * stream. ICE, data-channel and NATS callbacks are passed on to the listener when one is set.
+ * takes an auth token and one or more ICE servers from the JSON, builds STUN and TURN entries, and
+ * starts the stream. An ICE server is either a bare coturn host or an entry with its own addresses
+ * and login. ICE, data-channel and NATS callbacks are passed on to the listener when one is set.
  * sendBinary, sendData and stop hand straight to the stream, and two private helpers read and
  * write string values through a content provider.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
@@ -38,12 +40,25 @@
     private final static String PATH_STRING = "kvdata/string";
     private final static String URL = "url";
     private final static String SN = "sn";
+    private final static String ICE_SERVERS = "iceServers";
+    /**
+     * Keys of an ICE server entry, named as in the WebRTC server description.
+     */
+    private final static String ICE_URLS = "urls";
+    private final static String ICE_USERNAME = "username";
+    private final static String ICE_CREDENTIAL = "credential";
     private AgentMediaStreamEvents events;
     /**
      * Appended to the serial number given to init, so a serial "A1" becomes "A1.file.*".
      */
     private final String SUFFIX = ".file.*";
     private Context context;
+    /**
+     * The option string of a publish request may carry "iceServers" in one of these forms:
+     * a host such as "host:3478"; an object with "urls" (one address or an array of them) and
+     * optional "username" and "credential"; or an array that mixes hosts and such objects.
+     * A bare string is always taken as a host, so full addresses belong in "urls".
+     */
     public AgentMedisStream(Context context,String urlList, String SN,
                          AgentMediaStreamEvents events) {
         this.events = events;
@@ -68,27 +83,16 @@
                         authToken = jsonobj.getString("authToken");
                     }
 
-                    // ICE servers are set only when the key is present; otherwise setIceServer is
-                    // not called here.
-                    if(jsonobj.has("iceServers")){
-                        String iceServers = jsonobj.getString("iceServers");
-                        // One credential pair is both sent for this stream id through
-                        // sendCoturnAuth and set as the username and password of the STUN and TURN
-                        // entries.
-                        AbstractMap.SimpleEntry<String, String> auth = mediaStream.getCoturnAuth();
-                        mediaStream.sendCoturnAuth(stream_id, iceServers, auth.getKey(), auth.getValue());
-                        // The same host string gets both schemes, e.g. "host:3478" gives
-                        // "stun:host:3478" and "turn:host:3478".
-                        String stun = "stun:" + iceServers;
-                        String turn = "turn:" + iceServers;
-                        Logging.d(TAG,stun+" "+turn);
-                        PeerConnection.IceServer stunServer = PeerConnection.IceServer.builder(stun)
-                                .setUsername(auth.getKey()).setPassword(auth.getValue()).createIceServer();
-                        PeerConnection.IceServer turnServer = PeerConnection.IceServer.builder(turn)
-                                .setUsername(auth.getKey()).setPassword(auth.getValue()).createIceServer();
-                        final List<PeerConnection.IceServer> iceServers1 = new ArrayList<>();
-                        iceServers1.add(stunServer);iceServers1.add(turnServer);
-                        mediaStream.setIceServer(iceServers1);
+                    // ICE servers are set only when the key is present and gives at least one
+                    // usable server; otherwise setIceServer is not called here.
+                    if(jsonobj.has(ICE_SERVERS)){
+                        List<PeerConnection.IceServer> iceServers =
+                                readIceServers(stream_id, jsonobj.get(ICE_SERVERS));
+                        if(iceServers.isEmpty()){
+                            Logging.d(TAG,"onPublish no usable iceServers");
+                        }else{
+                            mediaStream.setIceServer(iceServers);
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged; start below still runs, with whatever
@@ -134,6 +138,94 @@
 
     private AgentMedisStream.AgentMediaStreamEvents getEvents(){
         return events;
+    }
+
+    /**
+     * Turns the "iceServers" value of a publish request into servers, in the order given. Array
+     * entries that cannot be used are logged and skipped, so the result may be empty.
+     */
+    private List<PeerConnection.IceServer> readIceServers(String stream_id, Object value) {
+        final List<PeerConnection.IceServer> servers = new ArrayList<>();
+        if(value instanceof JSONObject){
+            addServerEntry(servers, (JSONObject) value);
+            return servers;
+        }
+        if(!(value instanceof JSONArray)){
+            addCoturnHost(servers, stream_id, String.valueOf(value), mediaStream.getCoturnAuth());
+            return servers;
+        }
+        JSONArray entries = (JSONArray) value;
+        // Fetched at the first bare host and shared by all hosts of this request.
+        AbstractMap.SimpleEntry<String, String> auth = null;
+        for(int i = 0; i < entries.length(); i++){
+            Object entry = entries.opt(i);
+            if(entry instanceof JSONObject){
+                addServerEntry(servers, (JSONObject) entry);
+            }else if(entry instanceof String && !((String) entry).trim().isEmpty()){
+                if(auth == null){
+                    auth = mediaStream.getCoturnAuth();
+                }
+                addCoturnHost(servers, stream_id, (String) entry, auth);
+            }else{
+                Logging.d(TAG,"onPublish skipped iceServers entry "+i);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Sends the credential pair for this stream id through sendCoturnAuth and sets the same pair
+     * as the username and password of the STUN and TURN entries of the host.
+     */
+    private void addCoturnHost(List<PeerConnection.IceServer> servers, String stream_id, String host,
+                               AbstractMap.SimpleEntry<String, String> auth) {
+        mediaStream.sendCoturnAuth(stream_id, host, auth.getKey(), auth.getValue());
+        // The same host string gets both schemes, e.g. "host:3478" gives
+        // "stun:host:3478" and "turn:host:3478".
+        String stun = "stun:" + host;
+        String turn = "turn:" + host;
+        Logging.d(TAG,stun+" "+turn);
+        servers.add(PeerConnection.IceServer.builder(stun)
+                .setUsername(auth.getKey()).setPassword(auth.getValue()).createIceServer());
+        servers.add(PeerConnection.IceServer.builder(turn)
+                .setUsername(auth.getKey()).setPassword(auth.getValue()).createIceServer());
+    }
+
+    /**
+     * Adds one server per usable address of an entry that brings its own login. No coturn
+     * credentials are generated or sent for it.
+     */
+    private void addServerEntry(List<PeerConnection.IceServer> servers, JSONObject entry) {
+        // isNull also covers a missing key; optString alone would turn a JSON null into "null".
+        String username = entry.isNull(ICE_USERNAME) ? "" : entry.optString(ICE_USERNAME);
+        String credential = entry.isNull(ICE_CREDENTIAL) ? "" : entry.optString(ICE_CREDENTIAL);
+        JSONArray urls = entry.optJSONArray(ICE_URLS);
+        if(urls == null){
+            urls = new JSONArray();
+            urls.put(entry.opt(ICE_URLS));
+        }
+        for(int i = 0; i < urls.length(); i++){
+            String url = urls.optString(i);
+            if(isUsableIceUrl(url, username, credential)){
+                servers.add(PeerConnection.IceServer.builder(url)
+                        .setUsername(username).setPassword(credential).createIceServer());
+            }else{
+                Logging.d(TAG,"onPublish skipped iceServers url "+url);
+            }
+        }
+    }
+
+    /**
+     * STUN addresses need no login; TURN addresses need both a username and a credential.
+     */
+    private boolean isUsableIceUrl(String url, String username, String credential) {
+        if(url.startsWith("stun:") || url.startsWith("stuns:")){
+            return true;
+        }
+        if(url.startsWith("turn:") || url.startsWith("turns:")){
+            return !username.isEmpty() && !credential.isEmpty();
+        }
+        return false;
     }
 
     /**
